AttachListener styles the system bars only the first time its view reaches a window. If the view is detached and later comes back, whatever colour the bars picked up meanwhile stays. A listener registered on a view that is already in a window also does nothing until the next attach.

Callers should be able to ask for the bars to be styled on every attach, to begin watching a view that may already be attached and have it styled right away, and to end the watching for good. Listeners created and registered the way they are today must keep styling exactly once.

The listener today is strictly one-shot. The comment at the top of onViewAttachedToWindow says so: every branch unregisters before anything else, and a later detach and re-attach of targetView leaves the bars alone. That suits a view that enters its window once and stays there. It does not suit a view that leaves and returns, because the system bars belong to the window and not to the view, so something else can probably recolour them while the view is away.

There is a second gap on the same path. The constructor only stores its arguments, and the targetView comment leaves registration to the caller. The platform calls onViewAttachedToWindow when a view becomes attached; it does not replay that call for a listener registered afterwards. A caller who is late by one step gets no styling until the view is detached and attached again. Both gaps come down to the class knowing one moment only, the next attach, when what a caller may want is that the bars are right whenever the view is in a window.

I want the repeated behaviour to be a choice made at construction, like the branch type and the colour. The four-argument constructor keeps its signature and hands false to a five-argument one, so code that builds the listener the current way gets a listener that styles once and stays removed. The fifth argument goes last because the existing order, value third and type fourth, already needs a comment to explain it, and reshuffling would only make it worse.

The obvious way to repeat would be to stop unregistering when the option is set. But the removal sits inside each branch of the switch, so that means touching every branch for one decision and leaving the next new branch free to forget it. Instead I let the switch become a private method, applyBars, whose body stays as it is, and keep onViewAttachedToWindow as a short frame around it. The branch unregisters as before, and the frame registers again afterwards if everyAttach is set.

That order has a useful consequence. The comment in case 0 says that if the cast or the styling throws, the listener is already gone and does not retry on the next attach. Because registering again comes after applyBars returns, an exception skips it, and the statement holds for repeating listeners too. A receiver of the wrong type fails once and loudly instead of failing on each attach. Putting the registration in a finally block would lose exactly that.

Removing and adding a listener while the view is dispatching the attach sounds risky, but View keeps these listeners in a copy-on-write list and walks a snapshot of it. The branches already rely on this when they remove themselves mid-dispatch. Adding during the walk is safe for the same reason: the new registration is not visited in the current round, so there is no loop, and it is in place for the next attach. The one side effect is that a repeating listener moves to the end of the view's list, which I accept.

For the late caller I add start. If targetView is already attached, it runs onViewAttachedToWindow directly, so the bars are styled before start returns and anything the branch throws comes out of that call. Otherwise it registers and waits. It removes the listener before adding it, because the platform does not filter duplicates, and a second start, or a start after a manual registration, would otherwise leave two entries on the view. On the attached path the branch's own removal does the same job.

A listener that never leaves needs a way to be sent away, since it holds the receiver for as long as the view holds it. Calling removeOnAttachStateChangeListener from outside almost covers this, but the snapshot bites here. If another listener on the same view removes ours during an attach dispatch, ours is still called in that round, and it would then register itself again. So stop removes the listener and also sets a flag that onViewAttachedToWindow checks first, and start clears it. A listener registered by hand and never stopped has the flag at false and is unaffected.

Take the constructor comment's example, new AttachListener(v, screen, colorRes, 7), registered on a detached v that is attached, detached and attached again. Under the present lines the InfoScreen branch runs on the first attach and nothing happens on the second. With the change those four arguments give the same result: one run. With true as a fifth argument the branch runs on both attaches, and v holds exactly one registration after each.

Now let v already be in a window when the caller gets to it. Today, registering the four-argument listener has no visible effect at that point, and the colour arrives only if v is attached again. With start called in place of the manual registration, the branch runs at once. If the listener was built without the option, nothing remains registered on v afterwards; if it was built with it, the next attach styles again.

Some comments have to move along. The description of type names onViewAttachedToWindow as the place of the branches, and the opening comment, the class description and the note on the detach callback all state the one-shot rule as if it were unconditional. The detach callback itself stays empty: a repeating listener is already registered again by the time the view detaches, so there is nothing to do there.

Tests should pin the one-shot case first: four arguments, two attaches, one styling. After that come two attaches with the option set giving two stylings, start on an attached view styling immediately, start called twice on a detached view styling once per attach, and stop issued by an earlier listener in the same dispatch leaving the bars untouched with nothing registered. A wrong receiver with the option set should throw once and stay unregistered. Case 12's receiver is probably the easiest to fake for this, though that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Styles the system bars of a screen's window once the view it watches first reaches a window. One
- * listener class serves seventeen receiver types: the type chosen at construction picks a branch
- * in onViewAttachedToWindow, receiver must be the object that branch casts to, and value carries
- * that branch's colour. Each branch first unregisters from targetView. Most then build a
+ * Styles the system bars of a screen's window once the view it watches first reaches a window, or
+ * on every attach when everyAttach is set. One listener class serves seventeen receiver types: the
+ * type chosen at construction picks a branch in applyBars, receiver must be the object that branch
+ * casts to, and value carries that branch's colour. Each branch first unregisters from targetView,
+ * and a listener with everyAttach registers again after its branch returns. Most branches build a
  * SystemBarsController over the receiver's window with the theme config current at attach time and
  * apply the colour. The detach callback and the onDetachedCase methods are empty.
  */
@@ -48,17 +49,18 @@
 import theme.ThemeConfig;
 
 /**
- * Removes itself on the first attach and then applies the system bar colour of the receiver.
+ * Applies the system bar colour of the receiver on the first attach and then stays removed, unless
+ * everyAttach asks it to follow each later attach as well.
  */
 public final class AttachListener implements View.OnAttachStateChangeListener {
     /**
-     * Picks the branch of onViewAttachedToWindow: 0 to 15 match their cases, and 16 or any other
+     * Picks the branch of applyBars: 0 to 15 match their cases, and 16 or any other
      * number, negative included, falls to the default branch.
      */
     public final int type;
     /**
      * The view this listener is registered on; every branch removes the listener from it, so the
-     * caller must have added it to this same view.
+     * caller must have added it to this same view or have called start, which does so.
      */
     public final View targetView;
     /**
@@ -71,6 +73,14 @@
      * resolves it with Context.getColor, and case 12 hands it to Colors.isDark.
      */
     public final int value;
+    /**
+     * Whether the listener registers again after each attach, so that targetView coming back to a
+     * window restyles the bars; when false only the first attach does.
+     */
+    public final boolean everyAttach;
+    // Set by stop and cleared by start. An attach being dispatched still reaches a listener removed
+    // during it, so removal alone would let onViewAttachedToWindow register again.
+    private boolean stopped;
 
     /**
      * Argument order differs from field order: the third argument becomes value and the fourth
@@ -78,10 +88,42 @@
      * colorRes.
      */
     public AttachListener(View view, Object obj, int i, int i2) {
+        this(view, obj, i, i2, false);
+    }
+
+    /**
+     * Same argument order as above, followed by whether every attach restyles the bars instead of
+     * only the first.
+     */
+    public AttachListener(View view, Object obj, int i, int i2, boolean everyAttach) {
         this.type = i2;
         this.targetView = view;
         this.receiver = obj;
         this.value = i;
+        this.everyAttach = everyAttach;
+    }
+
+    /**
+     * Begins watching targetView. A view already in a window is treated as attaching now: the bars
+     * are styled before this returns, and whatever the branch throws comes out of this call.
+     */
+    public void start() {
+        this.stopped = false;
+        if (this.targetView.isAttachedToWindow()) {
+            onViewAttachedToWindow(this.targetView);
+            return;
+        }
+        // The view does not filter duplicates, so a repeated start must not leave two entries.
+        this.targetView.removeOnAttachStateChangeListener(this);
+        this.targetView.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Ends the watching until start is called again; the bars keep the colour they have.
+     */
+    public void stop() {
+        this.stopped = true;
+        this.targetView.removeOnAttachStateChangeListener(this);
     }
 
     private final void onDetachedCase0(View view) {
@@ -137,8 +179,19 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View v) {
-        // Only the first attach does work, since every branch unregisters before anything else; a
-        // later detach and re-attach of targetView leaves the bars alone.
+        if (this.stopped) {
+            return;
+        }
+        applyBars();
+        // Reached only when the branch returned normally, so one that throws stays unregistered.
+        if (this.everyAttach) {
+            this.targetView.addOnAttachStateChangeListener(this);
+        }
+    }
+
+    private void applyBars() {
+        // Every branch unregisters before anything else; registering again for later attaches is
+        // left to onViewAttachedToWindow.
         switch (this.type) {
             case 0: {
                 // Removing first also means that if the cast or the styling below throws, the
@@ -276,8 +329,8 @@
     }
 
     /**
-     * Detach does nothing; until the first attach the listener stays on targetView, and once that
-     * attach runs it is no longer registered for this call.
+     * Detach does nothing; a listener with everyAttach stays on targetView for the next attach, and
+     * any other is no longer registered for this call once its first attach has run.
      */
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
